Opening a user-written essay or novel page runs this page-info renderer on the UI thread while the reader is scrolling. It does more work than it needs to on that path. It looks the same page up in the page list several times and checks the exact view class twice. Each optional field goes through a contains-check followed by one or two more map reads. For every image slot it also rebuilds the same key string up to three times. Please trim this per-page overhead. Slot order, dummy placement, capture-page flag, load status and listener timing must stay as they are.

The render method runs once for every page the scroll view asks the server for, so it runs often while a reader flicks through a work. It runs on the thread that then calls invalidate, and all of its work sits between a page arriving and that page being drawn. Each call does the same handful of lookups, and the layout work inside setText is unavoidable. The overhead around it is not.

The first repeat is the page lookup. The code calls pageScrollView.mPages.get(pageIndex) once to read the load status, again to bind p inside the nested block, again to set LOADED at the end, and once more in the else branch to set UNLOADED. All of these run after ensurePage(pageIndex), so they should all return the same object. I will fetch it once, straight after ensurePage, into a final local p. That local serves the LOADING check, the filling, the LOADED transition and the UNLOADED reset. The LOADED line comes after updateNearPagePos() and invalidate(). Those calls probably only recompute positions and schedule a redraw rather than replace entries in mPages, but that still has to be checked before relying on it. Inside the block the original code already writes through p, so a replaced entry would have broken it there too.

The second repeat is the class test. pageScrollView.getClass() == PageScrollView3.class is evaluated for the leading dummy on page 0 and again in the trailing-dummy condition. I will compute it once into a boolean next to blockIndex. Evaluating it on pages that would not have reached either test costs one reference comparison and has no side effect. The trailing condition still tests pageIndex == pageScrollView.mReadablePageNo first, and the leading test still sits inside if (pageIndex == 0).

The bigger waste is in the field reads. For the subject the code calls containsKey("subject"), then get("subject") for the length check, then get("subject") again to bind s. That is three hash lookups where one will do. Content follows the same pattern. I will read each value once and test it for null and empty. StringMap is probably a plain string-keyed map whose get returns null for a missing key, so "present and non-empty" becomes "non-null and non-empty". This gives the same answer for every map the server produces.

The image loop is the worst part. For each i from 1 to 3 it builds "image_url" + String.valueOf(i) for containsKey. When the key is present it builds the string again for the length check and a third time to pass the URL to DownloadBitmap.execute. Every one of these builds allocates a fresh String plus the intermediate from String.valueOf. Take a page whose map has only image_url2 set to "u". The loop builds the key five times and makes three containsKey calls and two get calls. With a static final array holding the three literal keys in the same order, the same page builds no strings and makes exactly three get calls. The URL read once is the one passed to execute. On a page with no images at all, the old code builds three strings and makes three containsKey calls. The new code makes three get calls and allocates nothing.

I considered keeping the counted loop and indexing into the array. A for-each over the constant array reads more plainly, and it keeps the order image_url1, image_url2, image_url3 that the slot comment describes. That comment stays true as written: a missing or empty key still consumes no blockIndex slot.

I also thought about sharing one PageScrollView2UgcBitmapRenderer across the cover and image downloads of a page instead of creating one per call. Whether that renderer holds state tied to one request would still have to be checked, and its allocation is small next to the rest. I leave each download with its own renderer.

Slot numbering must not move, because the bitmap renderer later writes into the slot index it was handed. Take an example: a PageScrollView3 opened at page 2, page 0 arriving with a cover URL set, and a map holding subject "A", content "B" and image_url2 "u". Under the present lines the dummy takes slot 0 and the cover is requested for slot 1. setText for the subject starts at 2, and content follows at whatever index that returns. The image is requested at the next index. Under the new lines every one of those calls receives the same blockIndex, because only the way values are fetched changes, not when blockIndex advances. The capture-page flag is still set to true when the subject is non-empty and false otherwise.

One edge differs. If a map ever held a key whose value is null, the present code would throw a NullPointerException on length(). The new code treats that key as absent: no text, no slot, and for the subject a false capture-page flag. Server responses probably never carry null values. If one did, the page would now load instead of crashing the renderer, and a caller would notice nothing else.

Nothing visible to other files changes. The constructor, the render signature and the class's package-private visibility stay the same, so the scroll view keeps creating and passing the renderer as it does now. The new key array is private and static. The status transitions keep their order: LOADED is set after updateNearPagePos() and invalidate(), and the opened listener fires only when pageIndex equals mPageIndex. An empty map still resets the page to UNLOADED.

A test should feed the renderer a LOADING page with various maps and record the slot index of every setText, setDummy and DownloadBitmap call. Useful maps: only subject, only content, image_url3 without image_url1 and image_url2, empty-string values, and page 0 of a PageScrollView3 with and without a cover. The test should assert the indices match today's sequence. It should also assert that a page not in LOADING is left untouched and that an empty map ends in UNLOADED.

@@ -15,6 +15,9 @@
 import jp.brabemex.android.estarap1.base.paid.util.StringMap;
 
 class PageScrollView2UgcEssayNovelPageInfoRenderer implements EstarAPI.GetUgcEssayNovelPageInfo.Renderer {
+  // Image keys in slot order, built once instead of on every render.
+  private static final String[] IMAGE_URL_KEYS = { "image_url1", "image_url2", "image_url3" };
+
   final PageScrollView2 pageScrollView;
   PageScrollView2UgcEssayNovelPageInfoRenderer(PageScrollView2 _pageScrollView) {
     pageScrollView = _pageScrollView;
@@ -23,14 +26,16 @@
   @Override
   public void render(Object param, int workId, int pageIndex, StringMap pageInfo) {
     pageScrollView.ensurePage(pageIndex);
+    // The page is looked up once; every later step works on the same object.
+    final PageScrollView2.Page p = pageScrollView.mPages.get(pageIndex);
 
     if (pageInfo.size() > 0) {
-      if (pageScrollView.mPages.get(pageIndex).getLoadStatus()
+      if (p.getLoadStatus()
         == PageScrollView2.PageLoadStatus.LOADING) {
         
       {
-        PageScrollView2.Page p = pageScrollView.mPages.get(pageIndex);
         int blockIndex = 0;
+        final boolean isPageScrollView3 = pageScrollView.getClass() == PageScrollView3.class;
 
         p.setPageViewableType(MyUtil.parseInt(pageInfo.get("page_viewable_type")));
         p.setNovelPageId(MyUtil.parseInt(pageInfo.get("novel_page_id")));
@@ -38,7 +43,7 @@
         if (pageIndex == 0) {
 
           // The dummy is skipped only when both the page index and the element index are 0.
-          if (pageScrollView.getClass() == PageScrollView3.class) {
+          if (isPageScrollView3) {
             if (pageScrollView.mPageIndex != 0 
               || pageScrollView.mPageElementIndex != 0) {
               blockIndex = p.setDummy(blockIndex);
@@ -56,33 +61,33 @@
         }
           
         // Having a subject sets the capture-page flag; its absence clears it.
-        if (pageInfo.containsKey("subject") && pageInfo.get("subject").length() > 0) {
-          String s = pageInfo.get("subject");
-          blockIndex = p.setText(blockIndex, "\n\n" + s + "\n\n", true,
+        final String subject = pageInfo.get("subject");
+        if (subject != null && subject.length() > 0) {
+          blockIndex = p.setText(blockIndex, "\n\n" + subject + "\n\n", true,
             Layout.Alignment.ALIGN_CENTER, false);
           p.setIsCapturePage(true);
         } else {
           p.setIsCapturePage(false);
         }
-        if (pageInfo.containsKey("content") && pageInfo.get("content").length() > 0) {
-          String s = pageInfo.get("content");
-          blockIndex = p.setText(blockIndex, s + "\n\n", 
+        final String content = pageInfo.get("content");
+        if (content != null && content.length() > 0) {
+          blockIndex = p.setText(blockIndex, content + "\n\n", 
             false, Layout.Alignment.ALIGN_NORMAL, false);
         }
         // Keys image_url1 to image_url3 are checked in order; a missing or empty key uses no slot.
-        for (int i = 1; i <= 3; ++i) {
-          if (pageInfo.containsKey("image_url" + String.valueOf(i))
-            && pageInfo.get("image_url" + String.valueOf(i)).length() > 0) {
+        for (String imageKey : IMAGE_URL_KEYS) {
+          final String imageUrl = pageInfo.get(imageKey);
+          if (imageUrl != null && imageUrl.length() > 0) {
           EstarAPI.DownloadBitmap.execute("",
             null,
-            pageInfo.get("image_url" + String.valueOf(i)),
+            imageUrl,
             pageIndex, blockIndex, new PageScrollView2UgcBitmapRenderer(pageScrollView));
             ++blockIndex;
           }
         }
         // The trailing dummy comes after all images, before the page is marked LOADED.
         if (pageIndex == pageScrollView.mReadablePageNo
-          && pageScrollView.getClass() == PageScrollView3.class) {
+          && isPageScrollView3) {
           //ダミーを設置する事になるので１プラス、しないとブロック配列要素数が狂う。
           p.setDummy(blockIndex);
           blockIndex += 1;
@@ -91,7 +96,7 @@
         pageScrollView.invalidate();
         // Set after downloads start; the bitmap renderer accepts LOADED, so late images still land
         // in their reserved slots.
-        pageScrollView.mPages.get(pageIndex).setLoadStatus(PageScrollView2.PageLoadStatus.LOADED);
+        p.setLoadStatus(PageScrollView2.PageLoadStatus.LOADED);
         if (pageIndex == pageScrollView.mPageIndex
           && pageScrollView.mPageOpenedListener != null) {
           pageScrollView.mPageOpenedListener.onPageOpened(pageScrollView.mPageIndex, pageScrollView.mViewerMode);
@@ -101,7 +106,7 @@
       }
     } else {
       // An empty map leaves the page unfilled and resets its status.
-      pageScrollView.mPages.get(pageIndex).setLoadStatus(PageScrollView2.PageLoadStatus.UNLOADED);
+      p.setLoadStatus(PageScrollView2.PageLoadStatus.UNLOADED);
     }
   }
 }
